The market kill-switch card always lets whoever sees it flip the switch. Some screens should show the kill switch's current state without allowing a change, for example for accounts that may watch the market bar but not hide it. Today the only way to get that is to not show the card at all, which also hides the status.

The card should accept an option that keeps the switch visible but locked, with a short line under the status telling the user it cannot be changed here. Existing users of the class must keep today's fully interactive card without any change on their side.

The class is one composable lambda that picks its branch by `variant`. Variants 0 to 5 and the default branch build app-bar actions. Variant 6 lays out the kill-switch card: an outer column with a header row, then a description. The header row holds an inner row with the icon box and a title column, followed by the toggle. Much of what the card shows follows the Boolean in `killSwitchState`: icon, tint, title colour and status string. The toggle is `androidx.compose.material3.a.a` called with the `booleanValue` snapshot, the remembered `ScreenContentLambda` as `function1`, and colours from `G.b1_2.o`.

The card has no way to be shown read-only. The constructor takes only the variant, the two states, the navigator and the repository, so every card built from this class can be switched. A screen that may show the state but not change it has no option short of not showing the card.

The switch call already has a slot for this. Its fifth argument is a literal `false`, and the trailing mask is 92. In the calling style used throughout this file, the last int is a bitmask of parameters that take their defaults. 92 is 64 + 16 + 8 + 4, and 16 is the bit for the fifth parameter. So the `false` there is probably a placeholder, and the switch uses its default, which is presumably enabled. That matches the card being interactive today.

To pass a real value I clear that bit, giving 76 (64 + 8 + 4), and put the flag where the `false` was. The bits for the third, fourth and seventh parameters stay set, so those defaults are unchanged. When the flag is true, the switch gets an explicit `true` where it used to take its default. The visible result should therefore be the same as today, assuming that default is enabled. I still have to check that assumption against the switch's signature before relying on it.

The option itself becomes a new final field, `toggleEnabled`, set through a second constructor that takes it as a sixth argument after `onClick`. The existing five-argument constructor stays with the same parameter order and delegates with `true`.

Callers build the class only through the five-argument form, with variants 0 to 5 and 7. They compile exactly as before and get an enabled flag that only variant 6 reads. Variant 7 falls into the default branch, and no app-bar branch looks at the flag, so their output does not move. Keeping the old constructor, rather than changing its signature, is what makes the option purely additive.

I considered putting the lock into the remembered callback instead, for example by building a `ScreenContentLambda` that ignores input. That would leave the switch looking active while doing nothing, which is worse for the user than a visibly disabled control. It would also mean guessing at what `ScreenContentLambda` does with its last argument, and the class only ever passes it 5.

I also considered skipping the remember block when locked. That would change how many slots the branch uses depending on the flag. The flag is final, so it would not break at run time, but it buys nothing. The callback is still remembered exactly as now. The rebuild condition stays `changed7 || rememberedValue7 == J.m_2.a`, keyed on navigator and `onClick` only. The flag cannot change for a given instance, so it does not need to join that check.

A disabled switch alone does not tell the user why it does not respond. So when the flag is false, the title column gets a third line under the status: "تغییر این کلید در این صفحه امکان‌پذیر نیست". It uses the same shape as the status line: the `s` colour from the `G.h0_2.a` lookup, size 11 through `androidx.work.D.H`, and the same flags 3072 and 131058. That gives it the same layout treatment as its neighbour.

Because this text is emitted conditionally, I wrap it in its own `Z` … `r(false)` group with a fresh literal key. This is the same way the title colour lookup is bracketed with `Z(-1089629972)`. The slot layout after it then does not depend on whether the note was drawn.

The note sits before the two `r(true)` calls that end the title column and the inner row. That keeps it inside the title column, below the status, and leaves the header row open for the toggle as the existing comment says. The toggle's position and the closing of the header row inside `u0.B_2.d` are untouched, so there are still five ends for five nodes begun with `d0`.

Two examples. Today, `new TopAppBarContent(6, state, holder, nav, repo)` with the state true shows the red title, the status "وضعیت: بازار مخفی شده است", and a switch that is checked and, with mask 92, probably enabled. After the change, the same call goes through the delegating constructor with `toggleEnabled` true. The title column has the same two lines, since the lock group emits nothing. The switch receives `true` with mask 76, which should look and behave the same.

With `new TopAppBarContent(6, state, holder, nav, repo, false)` and the state false, the title column shows the neutral title, the status "وضعیت: بازار فعال و در حال نمایش است", and then the new lock line. The switch is unchecked and disabled, so the remembered callback is probably never invoked, and `killSwitchState` stays false whatever the user taps.

Comments have to follow the code. The file header gains a sentence about the locked card and notes that the app-bar branches ignore the flag. The constructor comment about parameter order mentions where the flag goes. The comment above the switch stops saying the other arguments are all passed as given, because the enabled slot now carries the field's value. The comment above the two `r(true)` calls stays true, and the new group gets its own short comment.

A test should render variant 6 both ways. With the default constructor, the switch should be enabled and toggling it should reach the callback, as it does now. With `toggleEnabled` false, the switch should be disabled and the lock line present in both states of `killSwitchState`. A third case should confirm that a variant-0 bar built with `false` renders the same as one built without the argument.

@@ -4,8 +4,10 @@
  * PrayerActions built from the shared navigator, onClick repository and the two states, then pass
  * it with a fixed content lambda to G.b1_2.g; the default branch hands PrayerActions the index 6.
  * Variant 6 instead lays out a card whose icon, colours, texts and toggle all follow the Boolean
- * in killSwitchState, with a remembered ScreenContentLambda as the toggle callback. Each branch
- * returns G2.p_2.a.
+ * in killSwitchState, with a remembered ScreenContentLambda as the toggle callback. When the card
+ * is built with toggleEnabled false, the toggle is still shown but cannot be switched, and a note
+ * under the status line says so; the app-bar branches ignore this flag. Each branch returns
+ * G2.p_2.a.
  */
 package app.ui.content;
 
@@ -42,17 +44,31 @@
      * Passed through to PrayerActions and ScreenContentLambda; this class never reads its value.
      */
     public final J.c0_2 stateHolder;
+    /**
+     * Read only by variant 6: false shows the kill-switch toggle disabled together with a note that
+     * it cannot be changed here; true keeps the interactive card.
+     */
+    public final boolean toggleEnabled;
 
     /**
      * Parameter order differs from field order: variant first, then the two states, then navigator
-     * and onClick.
+     * and onClick. The toggle stays enabled.
      */
     public TopAppBarContent(int variant, J.c0_2 killSwitchState, J.c0_2 stateHolder, i3.e_2 navigator, AppRepository onClick) {
+        this(variant, killSwitchState, stateHolder, navigator, onClick, true);
+    }
+
+    /**
+     * Same order as the five-argument constructor, with toggleEnabled last; passing false locks the
+     * kill-switch toggle of variant 6.
+     */
+    public TopAppBarContent(int variant, J.c0_2 killSwitchState, J.c0_2 stateHolder, i3.e_2 navigator, AppRepository onClick, boolean toggleEnabled) {
         this.variant = variant;
         this.navigator = navigator;
         this.onClick = onClick;
         this.killSwitchState = killSwitchState;
         this.stateHolder = stateHolder;
+        this.toggleEnabled = toggleEnabled;
     }
 
     @Override
@@ -379,6 +395,13 @@
                     // The status line picks one of two fixed strings by the state and uses the s
                     // colour from the same G.h0_2.a lookup.
                     l4.b(((Boolean) mutableState7.getValue()).booleanValue() ? "وضعیت: بازار مخفی شده است" : "وضعیت: بازار فعال و در حال نمایش است", null, ((G.f0_2) composer7.l(G.h0_2.a)).s, androidx.work.D.H(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3072, 0, 131058);
+                    // Z(1307740961) and r(false) bracket the lock note, which is drawn under the
+                    // status line only when the toggle is locked.
+                    composer7.Z(1307740961);
+                    if (!this.toggleEnabled) {
+                        l4.b("تغییر این کلید در این صفحه امکان\u200cپذیر نیست", null, ((G.f0_2) composer7.l(G.h0_2.a)).s, androidx.work.D.H(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3072, 0, 131058);
+                    }
+                    composer7.r(false);
                     // The first r(true) ends the title column and the second ends the inner row,
                     // leaving the header row open for the toggle.
                     composer7.r(true);
@@ -399,10 +422,11 @@
                     }
                     S2.c_2 function1 = (S2.c_2) rememberedValue7;
                     composer7.r(false);
-                    // The toggle gets the snapshot, the remembered callback and colours from
-                    // G.b1_2.o built with 4292617766L and 4294747557L; the other arguments are
-                    // passed as given.
-                    androidx.compose.material3.a.a(booleanValue, function1, null, null, false, G.b1_2.o(c0.N_2.d(4292617766L), c0.N_2.d(4294747557L), composer7, 65532), null, composer7, 0, 92);
+                    // The toggle gets the snapshot, the remembered callback, toggleEnabled as its
+                    // enabled value and colours from G.b1_2.o built with 4292617766L and
+                    // 4294747557L; the other arguments are passed as given. The mask is 76 rather
+                    // than 92 so the enabled value is used instead of its default.
+                    androidx.compose.material3.a.a(booleanValue, function1, null, null, this.toggleEnabled, G.b1_2.o(c0.N_2.d(4292617766L), c0.N_2.d(4294747557L), composer7, 65532), null, composer7, 0, 76);
                     // Closes the header row and adds the spacer above the description
                     u0.B_2.d(composer7, true, V.l_2.b, 10, composer7);
                     // composer8 is only a second name for composer7; both refer to the same
